The primary button of the desk sheet stops the user on an empty desk as soon as they hold more than one reservation, and that threshold is fixed inside the click listener. A sheet whose schedule allows several reservations, or has no such rule, cannot use the listener without the alert getting in the way. Let whoever creates the listener choose how many reservations are accepted before the alert appears, or switch the check off entirely. A limit below one should be rejected at construction. Existing two-argument construction, from Kotlin or Java, must keep today's threshold.

When mode is 1 and the desk's ownership is EMPTY, the listener reads userReservations from the desk state and compares the size of that collection with a literal 1. If the size is greater, it shows an alert, and the file's header says this happens instead of sending anything. The literal is the only thing that decides how many reservations are too many, and the constructor takes just dialog and mode, so the code that builds the listener has no say in it.

The cause is that a policy value sits in the middle of the click handling. One reservation may be the right threshold for one kind of schedule, but a sheet for a schedule that permits three would have to duplicate the listener to get a different number. The class already fixes its behaviour at construction through mode, so the threshold belongs in the same place. I therefore want a third constructor parameter, reservationLimit, that is stored next to mode and read by the comparison.

I considered adding another mode value for the relaxed behaviour, since mode is how this class already varies. That does not work well: any mode other than 0, 1 or 2 already behaves as a dismiss request, so a new number would change what an accepted value does today, and it could still express only one extra threshold. I also considered taking the limit from the desk state, but that would need a field on a type outside this class, whereas a constructor parameter stays within it.

The parameter is a nullable Int, with null meaning that there is no check. A very large number would have almost the same effect, because the size of the collection would never exceed it, but null says what the caller means and does not look like a real limit. In the condition, the null test comes first, so the comparison runs only when there is a limit to compare with. Since reservationLimit is a private val, Kotlin smart-casts it after that test and no further unwrapping is needed.

The default has to preserve the current behaviour exactly, so it is 1, held in a private constant in the companion object. Kotlin code that passes only dialog and mode then compiles as before and gets the same comparison. A default argument alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads. That also keeps the two-parameter constructor in the bytecode for anything already compiled against it.

Two concrete cases show the difference. With two reservations on an empty desk, the present condition evaluates 2 > 1 and the alert appears. Under the new condition, the default limit still gives 2 > 1 and the same alert, a limit of 3 gives 2 > 3, which is false, and a limit of null never reaches the comparison. With four reservations, a limit of 3 gives 4 > 3, so the alert appears there too. The comparison stays strict, which means that holding exactly the limit is still accepted, just as holding exactly one reservation is accepted today.

Values below one need a decision. A negative limit would raise the alert for a user with no reservations at all, which makes no sense. Zero would raise it for a single reservation, a case in which the alert never appears today, and its text is probably written for several reservations. I reject both with require in an init block, so the mistake surfaces where the listener is built and not on some later click. The check runs whatever the mode is, but only an explicitly passed limit can fail it. This is stricter than the treatment of mode, which stays unvalidated, so the KDoc has to state both rules.

Some comments need to follow the code. The header says that the button may show an alert, and it should now tie that to the limit. The comment above the mode 1 branch says that the guard depends only on ownership being EMPTY, which stops being the whole truth once null can disable it. The remark that deskState must hold a value both times remains correct, because a null limit does not skip the second requireValue call; it only makes the condition inside the let block false. The limit has no effect in the other modes, and the KDoc should say that as well.

A test should pin the boundary on both sides: with mode 1 and an empty desk, one reservation passes and two raise the alert by default, while a limit of 3 lets three through and stops four. It should also check that null lets any number through, that 0 and -1 throw IllegalArgumentException from the constructor, and that a desk with any other ownership ignores the limit. The two-argument constructor is worth one call from Java, because that is the part a later cleanup could break without any Kotlin code noticing.

@@ -3,7 +3,8 @@
  * listener class serving several views through the mode value fixed at construction. Mode 0
  * toggles amenities, 1 drives the primary button, 2 releases the desk, and any other value
  * requests dismissal. On an empty desk, the primary button first checks how many reservations the
- * user holds and may show an alert instead of sending anything.
+ * user holds and, when that is more than the listener's reservation limit, shows an alert instead
+ * of sending anything.
  */
 package app.desk.sheet
 
@@ -17,11 +18,23 @@
 
 /**
  * mode is not validated, so any value other than 0, 1 or 2 behaves as a dismiss request.
+ *
+ * reservationLimit is the number of reservations a user may hold and still use the primary button
+ * on an empty desk. Holding exactly that many is accepted; holding more shows the alert. Pass null
+ * to skip the check. It has no effect in modes other than 1, but it is always validated: a limit
+ * below 1 throws IllegalArgumentException.
  */
-class DeskSheetClickListener(
+class DeskSheetClickListener @JvmOverloads constructor(
     private val dialog: DeskSheetDialog,
     private val mode: Int,
+    private val reservationLimit: Int? = DEFAULT_RESERVATION_LIMIT,
 ) : View.OnClickListener {
+
+    init {
+        require(reservationLimit == null || reservationLimit >= 1) {
+            "reservationLimit must be null or at least 1, was $reservationLimit"
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -30,13 +43,14 @@
                 deskSheetViewModel.handleAction(DeskSheetIntent.AmenitiesToggled)
             }
 
-            // requireValue is called on deskState twice and must find a value both times; only
-            // when ownership is EMPTY does the reservation-count guard apply.
+            // requireValue is called on deskState twice and must find a value both times, even
+            // without a limit. The reservation-count guard applies only when ownership is EMPTY
+            // and reservationLimit is not null.
             1 -> if (requireValue(dialog.deskSheetViewModel.deskState)
                     .ownership == DeskOwnership.EMPTY
             ) {
                 requireValue(dialog.deskSheetViewModel.deskState).userReservations.let { reservations ->
-                    if (reservations.size > 1) {
+                    if (reservationLimit != null && reservations.size > reservationLimit) {
                         val baseActivity = dialog.getBaseActivity()
                         showAlertDialogWithText(
                             baseActivity,
@@ -78,4 +92,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Used when no limit is given: a second reservation is enough to show the alert.
+         */
+        const val DEFAULT_RESERVATION_LIMIT = 1
+    }
 }
